The sign indicator on the genres screen restarts its unsigned animation from the first frame far more often than it should. Every resume and every sign status callback goes through the refresh, and each one replays the animation from the start, even when it is already running. Opening the screen while the status is still unknown refreshes once straight away and again when the result arrives. Leaving and returning also restarts it, and it keeps running while the fragment is paused. The indicator should keep playing smoothly and pick up where it left off after a pause.

Every path into the indicator ends in `setSignState`. When the status is anything but signed, the unsigned branch calls `binding.animationView.playAnimation()` unconditionally. It then shows or hides the "+N" badge from `signCouponAmount` and hides `firstImage`. The branch has no idea whether the view is already in the unsigned state or whether the animation is already running. Calling `playAnimation` on a running animation starts it over from its first frame, so each refresh is visible as a jump back to the start.

Refreshes happen often. The visible path of `onVisibilityChanged` calls `refreshSignState()` synchronously on every resume. When `signStatus` is -1 it has also just called `requestSignData()`, so the freshly registered listener refreshes a second time through `onSignStatusUpdated` or `onSignSuccess`. With a status of 0, the first refresh starts the animation and the second one, moments later, restarts it. Every return to the screen restarts it too, and on pause nothing touches the animation, so it keeps running while the fragment is not resumed.

I want `setSignState` to know what it last applied. I will add a field, `appliedSignState`, starting at -1, which is written at the end of `setSignState` for both branches. The unsigned branch then makes three decisions. If the state is entering unsigned from something else, it calls `playAnimation`, exactly as today. If the state is already unsigned and the animation is running, it leaves it alone. If the state is already unsigned but nothing is running, it calls `playAnimation` too, so an animation that has finished is replayed on refresh as it is today. Badge text and visibility and `firstImage` are still set on every call, so a changed coupon amount still shows.

To continue after a pause rather than restart, the hidden branch of `onVisibilityChanged` pauses the animation if it is running and records that in a second field, `signAnimationPaused`. The next unsigned refresh with that flag set calls `resumeAnimation` instead of `playAnimation`, and the flag is cleared at the end of every `setSignState`. The signed branch is unchanged: it still sets progress to 1 and cancels, and clearing the flag there means a stale pause never resumes over the signed frame. The early return when `binding` is null still covers the new pause call.

A simpler guard, only calling `playAnimation` when `isAnimating()` is false, is not enough. After a pause, `isAnimating()` reports false, so the restart would come right back on resume. Dropping the pause and letting the animation run while the fragment is paused would work around that, but it keeps work going for a view nobody sees. A tracked state plus an explicit pause flag covers both and keeps the transition into unsigned identical to today.

Views are recreated while the fragment instance survives, for example when the pager or the host destroys and rebuilds the view. The two fields must not leak across that. A new view's animation has never played, so `initView` resets `appliedSignState` to -1 and `signAnimationPaused` to false. The first refresh on the new view therefore plays from the start. Going from signed back to unsigned also plays from the start, because the applied state was 1.

Two examples show the difference. First, opening the screen with `signStatus` -1 where the request returns status 0. Today the synchronous refresh plays the animation and the callback restarts it. With the new lines, the first call sees an applied state of -1 and plays. The second sees applied 0 with the animation running and leaves it, only refreshing the badge. Second, pausing mid-loop in the unsigned state and resuming. Today the animation keeps running while paused and then jumps back to frame zero. With the new lines it freezes on pause and `resumeAnimation` continues from the same frame.

A test should pin down four things. Repeated refreshes with status 0 call `playAnimation` once. A pause followed by a resume ends in `resumeAnimation`, not `playAnimation`. A transition from 1 to 0 still plays from the start. And a badge amount that changes between refreshes is still shown, including the cap that `Math.min` applies at 99.

@@ -32,6 +32,10 @@
 public class GenresFragment extends BaseFragment<FragmentGenresBinding> {
     public UserSignManager.SignResultListener signListener;
     public MallPagerAdapter pagerAdapter;
+    // Last state applied by setSignState; -1 until the current view has shown a state.
+    public int appliedSignState = -1;
+    // Set when a running unsigned animation was paused, so the next refresh continues it.
+    public boolean signAnimationPaused = false;
 
     /**
      * Walks every tab, giving the one at position the semi-bold font and all others the medium
@@ -94,6 +98,10 @@
         // the tab layout reports.
         int position = binding.tabLayout.getCurrentTab();
         updateTabFonts(position);
+
+        // A new view has not shown any sign state yet, so the first refresh starts the animation.
+        appliedSignState = -1;
+        signAnimationPaused = false;
     }
 
     @Override
@@ -170,6 +178,13 @@
         } else {
             // Deregistering while hidden stops sign callbacks from touching this fragment's views.
             UserSignManager.getInstance().removeListener(signListener);
+
+            // A running unsigned animation is frozen on its current frame so the next refresh can
+            // continue it instead of starting over.
+            if (binding.animationView.isAnimating()) {
+                binding.animationView.pauseAnimation();
+                signAnimationPaused = true;
+            }
         }
     }
 
@@ -188,7 +203,13 @@
     @SuppressLint("SetTextI18n")
     public final void setSignState(int status) {
         if (status == 0) {
-            binding.animationView.playAnimation();
+            // Entering the unsigned state starts the animation; staying in it continues a paused
+            // animation and leaves a running one alone, so repeated refreshes do not restart it.
+            if (appliedSignState == 0 && signAnimationPaused) {
+                binding.animationView.resumeAnimation();
+            } else if (appliedSignState != 0 || !binding.animationView.isAnimating()) {
+                binding.animationView.playAnimation();
+            }
             if (UserSignManager.getInstance().signCouponAmount > 0) {
                 binding.titleText.setText("+" + Math.min(UserSignManager.getInstance().signCouponAmount, 99));
                 binding.titleText.setVisibility(View.VISIBLE);
@@ -203,6 +224,9 @@
             binding.titleText.setVisibility(View.GONE);
             binding.firstImage.setVisibility(View.VISIBLE);
         }
+
+        signAnimationPaused = false;
+        appliedSignState = status;
     }
 
     @Override
